Late in the evening, once every prayer of the day has passed, the DashClock entry still shows today's imsak or fajr time. That time is already over, so the entry is wrong. It should show tomorrow's time for that prayer, including across month and year ends.

Before the chain of comparisons runs, onUpdateData fills eName and eTime with fajr. If showImsak() is set, it switches them to imsak. Both values come from prayerTimes, which holds the times for the current year, month and day. Each branch of the chain overwrites the pair when its prayer still lies ahead of eCur. If no branch matches, the preset stays. That happens after Isha, after Maghrib for Shia settings, and after midnight when showMidnight() is on. So in the evening the entry shows this morning's imsak or fajr string under the "next salat" title. Fajr drifts from day to day, so that string is usually a little off for the morning it stands for. Near the equinoxes or in high latitudes it can be off by several minutes.

I want the fallback to be an explicit final else on the chain, so the "nothing left today" case sits in one place and is clearly tied to tomorrow. With that else in place, every path assigns both variables. The preset and its comment can go, and eName and eTime become plain declarations that the compiler can check. I compute tomorrow by cloning now and adding one day with Calendar.add, rather than adding 1 to day by hand. Calendar handles the rollover: on 31 December tomorrow becomes 1 January of the next year. The month is passed 1-based, as in the existing getTimes call. I call getTimes again on the same PrayTime instance. It is probably stateless per date, since the file already calls getTimes and getFloatTimes for the same date one after the other.

Take a non-Shia user at 22:30 with Isha already past and midnight off. Today eCur is 22.30, no branch matches, and the entry shows today's fajr string. Afterwards the same input falls into the else and shows the fajr string computed for tomorrow. With showImsak() on, it shows tomorrow's imsak instead. The name shown stays the same as before, and so do all daytime cases, because the earlier branches are untouched.

A test should pin down that the evening entry uses the next calendar day's times, including on the last day of December. It should also check that the imsak setting still picks imsak over fajr in that case.

@@ -56,15 +56,8 @@
 		double eCur = Double.parseDouble(now.get(Calendar.HOUR_OF_DAY) + "."
 				+ PrayTime.twoDigitsFormat(now.get(Calendar.MINUTE)));
 
-		String eName = resources.getString(R.string.fajer);
-		String eTime = prayerTimes[PrayTime.fajr];
-
-		// Kept only when every time below has passed; it then shows today's imsak string when
-		// enabled, else fajr.
-		if (MyApp.getUserSettings().showImsak()) {
-			eName = resources.getString(R.string.imsak);
-			eTime = prayerTimes[PrayTime.imsak];
-		}
+		String eName;
+		String eTime;
 
 		if (eFajr >= eCur) {
 			eName = resources.getString(R.string.fajer);
@@ -85,6 +78,19 @@
 				&& MyApp.getUserSettings().showMidnight()) {
 			eName = resources.getString(R.string.mid_night);
 			eTime = prayerTimes[PrayTime.midnight];
+		} else {
+			// Every time of today has passed, so the next entry is tomorrow's imsak or fajr.
+			Calendar tomorrow = (Calendar) now.clone();
+			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+			String[] tomorrowTimes = prayers.getTimes(tomorrow.get(Calendar.YEAR),
+					tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
+			if (MyApp.getUserSettings().showImsak()) {
+				eName = resources.getString(R.string.imsak);
+				eTime = tomorrowTimes[PrayTime.imsak];
+			} else {
+				eName = resources.getString(R.string.fajer);
+				eTime = tomorrowTimes[PrayTime.fajr];
+			}
 		}
 
 		// Publish the extension data update.
